On the customer policy list screen, the kind of page being loaded is tracked as free text: an empty string, "Loadmore", or a "Refresh" value that nothing ever sets but that still has its own empty branch. The row modes "1" and "2" and the request number 87001 are also bare literals, with the number repeated at each use. A mistyped value would compile and quietly take the wrong path. Please make these values self-explanatory and checked by the compiler, each stated in one place. Paging, requests, messages and footer behaviour must stay exactly as they are.

The paging logic depends on pagingState, a String that starts empty and becomes "Loadmore" when the user pulls up. The success handler compares it with "Refresh", then with "Loadmore", and treats anything else as the first page. The failure handler compares it with "Loadmore" again. The literal is therefore typed in three places that have to agree, and nothing but careful reading keeps them in agreement.

What bothers me most is how it would fail. If someone wrote "LoadMore" in the listener, the code would compile, the success handler would fall into its last branch, and the adapter would get mode "2" for a page that should go in with "1". The footer would not be closed either, because finishLoadmore(true) sits only in the "Loadmore" branch. On failure, flipCode would not be lowered. One wrong letter breaks three behaviours with no error anywhere.

The "Refresh" branch is a second symptom. The field is private and its only assignments are the empty string and "Loadmore", so that branch cannot run. Its body is empty, so if it ever did run, the rows of a good reply would simply be dropped. A reader has to work out whether it is a forgotten feature or a deliberate no-op, and the code gives no hint.

The other bare values add to this. The adapter takes "1" or "2" as its second argument, and only a comment says which is which. The number 87001 appears in both query calls and in both callbacks. The two query calls are otherwise identical: same agent code, ID number, name, page number and page size.

I settle on a small private enum, PagingState, with FIRST_PAGE and LOAD_MORE. Those are the only two states that really occur, so the type says exactly what is possible and the compiler rejects anything else. The field keeps its name and starts as FIRST_PAGE, where the empty string used to stand for the same thing without saying so.

A boolean would also cover two states, and I consider it. It would read acceptably in the two handlers, but the adapter mode would still need a conditional picking between "1" and "2" somewhere. String constants would remove the typing risk at the places that use them, yet the field would still accept any text at all. The enum deals with both, because each value can carry the mode that belongs to it.

So each value holds an addListMode, "2" for FIRST_PAGE and "1" for LOAD_MORE. I keep these as strings because the existing calls pass strings, and what the adapter does with them is its own business; probably one replaces the rows and the other appends, but that is for the adapter to say. The success handler then makes one addList call for either state and closes the footer afterwards only for LOAD_MORE. The order within a load-more page stays as it is now: rows first, footer second.

The request number becomes REQUEST_POLICY_LIST with the value 87001 unchanged, since the presenter receives it and the callbacks are matched against it. I also put the query into one private method, requestPolicyPage, which always asks for the page flipCode points at. Both present calls already do precisely that, so the arguments come out the same, and the request and its tag are written together once.

Take the opening of the screen. Today flipCode is 1 and pagingState is empty, so page "1" is requested under 87001, and a non-empty successful reply reaches the last branch and calls addList with "2". With the enum, flipCode is still 1, the state is FIRST_PAGE, the same page is requested under the same number, addList gets "2" from the state, and the footer is left alone.

Now take a list with pages equal to 3 and a first pull. Today flipCode goes to 2, the state becomes "Loadmore", page "2" is requested, and the reply leads to addList with "1" followed by finishLoadmore(true). Afterwards flipCode is 2, the state is LOAD_MORE, and the same two calls follow with the same arguments. If the request for page 3 fails instead, flipCode falls back from 3 to 2 and finishLoadmore(false) runs, under either form of the condition.

There is an edge case around a pull that happens before the first reply. At that point pages is still 0, so flipCode becomes 2, the toast path is taken, and the state is already the load-more one when the first rows arrive. They go in with mode "1" today and will go in with "1" afterwards. Whether that is ideal is a separate question, and I do not want a readability change to answer it silently.

For the same reason I leave the two complementary checks of flipCode against pages in the listener as two separate checks. Folding them into an else looks harmless, but the query runs between them, and a callback arriving inside that call could in principle alter either number. That is probably never the case, yet it has nothing to do with naming these values, so I keep the structure and only replace the assignment and the request.

Nothing outside needs to follow. The screen is opened from the precision marketing adapter through an Intent naming the class, and its view binding is constructed with the activity itself; neither depends on the private field, the enum or the request constant. The binding presumably touches only the annotated views, which stay. The comments do need attention, though: the one on the field quotes the old strings, and the header speaks only of the success handler although the failure handler reads the state too.

A test worth having would use a stubbed presenter and adapter and pin down the pairings: the first reply gives addList with "2" and no footer call, a load-more reply gives "1" and then finishLoadmore(true), and a failed load-more lowers flipCode by one and calls finishLoadmore(false). It should also check that a failure of the first page leaves flipCode at 1, and that every query carries 87001. Those are the points where a wrong state would show, and all of them should hold equally before and after.

@@ -3,8 +3,9 @@
  * name from the launching intent. It builds the presenter, requests page 1 under request code
  * 87001 and shows a loading dialog. Replies come back through onRequestDataSuccess and
  * onRequestDataFaild, which pass the rows to the adapter. Pulling up for more raises flipCode and
- * requests the next page while it is within the total from the last reply. pagingState tells the
- * success handler whether the rows are a load-more page.
+ * requests the next page while it is within the total from the last reply. pagingState records
+ * which kind of page was asked for last, the first or a load-more one, and so tells the success
+ * handler how to add the rows and the failure handler whether to roll flipCode back.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -36,6 +37,29 @@
  */
 public class PolicyListForCusActivity extends BaseTitleActivity {
 
+    /**
+     * Tags the policy list query so both callbacks can tell its replies apart.
+     */
+    private static final int REQUEST_POLICY_LIST = 87001;
+
+    /**
+     * The kind of page that was asked for last. Each value carries the mode that the adapter
+     * takes for the rows of such a page.
+     */
+    private enum PagingState {
+        /** The first page, requested when the screen opens. */
+        FIRST_PAGE("2"),
+        /** A further page, requested when the user pulls up for more. */
+        LOAD_MORE("1");
+
+        /** Second argument of adapter.addList for rows that arrive in this state. */
+        private final String addListMode;
+
+        PagingState(String addListMode) {
+            this.addListMode = addListMode;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -52,10 +76,10 @@
     private String onePageNum = "10";
     private int pages;  // 总页数
     /**
-     * Empty for the first load and "Loadmore" once the user has pulled for more. The success
-     * handler branches on this value.
-     */
-    private String pagingState = "";
+     * FIRST_PAGE for the first load and LOAD_MORE once the user has pulled for more. Both result
+     * handlers read this value.
+     */
+    private PagingState pagingState = PagingState.FIRST_PAGE;
     private PolicyListBeanJX policyListBeanJX;
     private List<PolicyListBeanJX.DataBean> policyListBeansJX;
     private PolicyListForCusAdapter adapter;
@@ -81,9 +105,8 @@
         presenter = new CustomerlistPresenter(this);
         mLoadingDialog = new LoadingDialog(this);
 
-        // Request code 87001 tags this query so both callbacks can tell its replies apart. Page
-        // size "10" and the page number are both sent as strings.
-        presenter.queryPolicyListJX(agentCode,idNo,name,String.valueOf(flipCode),onePageNum,87001);
+        // flipCode and pagingState still hold their initial values here, so this asks for page 1.
+        requestPolicyPage();
         mLoadingDialog.show();
 
         // Creates the adapter and the load-more listener that the result handlers rely on.
@@ -98,7 +121,7 @@
     @Override
     public void onRequestDataSuccess(int requestCode, String result) throws Exception {
         super.onRequestDataSuccess(requestCode, result);
-        if (requestCode == 87001){
+        if (requestCode == REQUEST_POLICY_LIST){
             mLoadingDialog.dismiss();
             // The reply is turned into a PolicyListBeanJX. Data is used only when the reply is
             // marked successful and carries a data list; otherwise the server's message is shown
@@ -113,15 +136,11 @@
                      * 页码总数判断
                      */
                     pages = policyListBeanJX.getTotals();
-                    if (pagingState.equals("Refresh")){
-
-                    } else if (pagingState.equals("Loadmore")){
-                        // Mode "1" is used for load-more pages and "2" for the first page. The
-                        // load-more footer is closed as successful only on this path.
-                        adapter.addList(policyListBeansJX, "1");
+                    // The state supplies the adapter mode that fits the page just received.
+                    adapter.addList(policyListBeansJX, pagingState.addListMode);
+                    // The load-more footer is closed as successful only on this path.
+                    if (pagingState == PagingState.LOAD_MORE) {
                         refreshLayout.finishLoadmore(true);
-                    } else {
-                        adapter.addList(policyListBeansJX, "2");
                     }
                 }
             } else {
@@ -137,12 +156,21 @@
         // Only a failed load-more rolls the page back. For example, if page 3 fails, flipCode
         // returns to 2, so the next pull asks for page 3 again. The dialog is dismissed for any
         // failed request.
-        if (requestCode == 87001 && pagingState.equals("Loadmore")) {
+        if (requestCode == REQUEST_POLICY_LIST && pagingState == PagingState.LOAD_MORE) {
             flipCode--;
             refreshLayout.finishLoadmore(false);
         }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
+
+    /**
+     * Asks for the page that flipCode points at. The page number and the page size are both sent
+     * as strings.
+     */
+    private void requestPolicyPage() {
+        presenter.queryPolicyListJX(agentCode,idNo,name,String.valueOf(flipCode),onePageNum,REQUEST_POLICY_LIST);
+    }
+
     private void initPolicyListAdapter() {
         // Starts empty and is handed to the adapter. Later rows reach the screen through
         // adapter.addList.
@@ -155,12 +183,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 flipCode++;
-                pagingState = "Loadmore";
+                pagingState = PagingState.LOAD_MORE;
                 // With pages = 3, the next two pulls request pages 2 and 3. A further pull makes
                 // flipCode 4, which exceeds 3, so no request is sent and the footer is closed with
                 // a "no more data" toast.
                 if (flipCode <= pages) {
-                    presenter.queryPolicyListJX(agentCode,idNo,name,String.valueOf(flipCode),onePageNum,87001);
+                    requestPolicyPage();
                 }
                 if (flipCode > pages) {
                     Toast.makeText(PolicyListForCusActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
